The wrapper's serializer repeats the same bare numbers in several places. The field count 1, the field index 0 and the presence bit 1 are typed separately in the descriptor setup, the decoder and the encoder. The decoder also steers its loop with an extra boolean flag. Both methods declare a local variable that shadows the class's own descriptor field. The logic is short, but it takes more reading than it should, and the encoder and decoder could drift apart on which index the draft uses. Please tidy this without changing what is read or written.

The serializer handles a single field, draft. The static block builds the plugin descriptor with a field count of 1, and a comment explains that this count matches the one registered name, which becomes index 0. The decoder compares incoming indexes against the literal 0, passes 0 to the read call, and ORs the literal 1 into the mask. The encoder passes the literal 0 to the write call. Nothing ties these numbers to each other except the reader's attention and one comment.

The decode loop is also more roundabout than it needs to be. It keeps a boolean, reading, sets it to false when the index is -1, and tests it at the top of the loop. The fetch of the next index, the end test and the dispatch all sit in the body. That is three branches where a loop header could hold the fetch and the end test, which leaves only one question for the body: is this the draft index or not.

Both c and b copy the static descriptor into a local variable with the same name. The copy adds nothing, because the static field is final and set once in the static initializer. It also means a reader has to check that the two names really refer to the same object.

I plan to name the three numbers as private compile-time constants next to the descriptor field. FIELD_COUNT is 1, DRAFT_INDEX is 0 and DRAFT_PRESENT is 1. The descriptor construction uses FIELD_COUNT, and both methods use DRAFT_INDEX. The decoder ORs in DRAFT_PRESENT. These are private static final ints with constant initializers, so the compiler inlines them. Their position relative to the static block therefore does not matter, and there is no ordering trap with the static INSTANCE and descriptor. I considered an enum or a small array of field names. For one field that is heavier than the problem, and the registration call still needs the literal "draft" and the optional flag true, which I leave as they are.

For the loop, I fetch the index in a for header, keep going while it is not -1, and fetch again at the end of each pass. The body throws UnknownFieldException for any index other than DRAFT_INDEX. Otherwise it reads the draft and sets the presence bit. I could have kept the while loop and dropped only the flag by using while (true) with a break. The for form puts the end condition where a reader looks for it and needs no break. I rename the mask variable from i to seen, since it now sits next to a loop variable called index.

Behaviour must stay exactly the same. Take a stream that yields 0 and then -1. Today the first pass reads the draft with the earlier value null, sets i to 1, and the second pass sets reading to false. The structure is ended and ImportDraftWrapper(1, draft) comes back. With the new lines, the header fetches 0, the body reads with null and sets seen to 1, and the next fetch returns -1, which ends the loop. The same ImportDraftWrapper(1, draft) results, after the same call to h. A stream that yields 0, 0, -1 still passes the first decoded value into the second read call, because draft is carried across passes as before. A stream that starts with 2 still throws UnknownFieldException(2) before any read happens. An empty stream, which yields -1 at once, still ends the structure and builds ImportDraftWrapper(0, null), so the constructor supplies its fresh default as the header comment describes.

In the encoder, the condition stays as it is: always write when output.w says defaults must be written, otherwise skip a draft equal to a new ImportDraftDto. Only the index argument becomes DRAFT_INDEX, and the shadowing local goes away. The descriptor name stays as the one passed to encoder.a and output.v, so every call receives the same object as before. The descriptor's serial name, the field name and the field count are unchanged, so the encoded format does not move. The companion lookup still gets ImportDraftWrapperSerializer.INSTANCE unchanged.

The comment in the static block refers to the count 1 and index 0. I reword it to refer to the constants so it stays true. The comment inside the decode loop described the -1 exit and the unknown-index throw. The -1 exit now lives in the loop header, so I keep the remark about unknown indexes and repeated fields and let the header speak for the exit. The file's opening comment still holds: decoding loops over field indexes, sets mask bit 1 when draft appears and passes the mask to the constructor.

A test should round-trip a wrapper with a non-default draft and check that the draft survives. It should encode a wrapper holding a default draft and check that the field is omitted unless defaults are forced. It should decode an empty structure and get a default draft. It should also feed an unknown index and expect UnknownFieldException carrying that index. Those cases pin the loop exit, the mask value and the skip rule that this cleanup must keep intact.

@@ -16,11 +16,17 @@
     public static final ImportDraftWrapperSerializer INSTANCE;
     private static final P6.g_2 descriptor;
 
+    // Layout of the single-field structure shared by the descriptor, the decoder and the encoder.
+    private static final int FIELD_COUNT = 1;
+    private static final int DRAFT_INDEX = 0;
+    // Bit the ImportDraftWrapper constructor checks to see whether draft was decoded.
+    private static final int DRAFT_PRESENT = 1;
+
     static {
         ImportDraftWrapperSerializer importDraftWrapperSerializer = new ImportDraftWrapperSerializer();
         INSTANCE = importDraftWrapperSerializer;
-        // The field count 1 matches the single name registered next, which becomes index 0.
-        R6.d0_2 pluginDescriptor = new R6.d0_2("ink.mystrix.core.network.ImportDraftWrapper", importDraftWrapperSerializer, 1);
+        // FIELD_COUNT matches the single name registered next, which becomes DRAFT_INDEX.
+        R6.d0_2 pluginDescriptor = new R6.d0_2("ink.mystrix.core.network.ImportDraftWrapper", importDraftWrapperSerializer, FIELD_COUNT);
         pluginDescriptor.l("draft", true);
         descriptor = pluginDescriptor;
     }
@@ -32,26 +38,20 @@
 
     @Override
     public final Object c(Q6.b_2 decoder) {
-        P6.g_2 descriptor = ImportDraftWrapperSerializer.descriptor;
         Q6.a_2 input = decoder.p(descriptor);
-        boolean reading = true;
         ImportDraftDto draft = null;
-        int i = 0;
-        while (reading) {
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException. A
-            // repeated draft field passes its earlier value back into the read call.
-            int index = input.d(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                draft = (ImportDraftDto) input.j(descriptor, 0, ImportDraftDtoSerializer.instance, draft);
-                i |= 1;
-            } else {
+        int seen = 0;
+        for (int index = input.d(descriptor); index != -1; index = input.d(descriptor)) {
+            // Any index other than DRAFT_INDEX throws UnknownFieldException. A repeated draft
+            // field passes its earlier value back into the read call.
+            if (index != DRAFT_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            draft = (ImportDraftDto) input.j(descriptor, DRAFT_INDEX, ImportDraftDtoSerializer.instance, draft);
+            seen |= DRAFT_PRESENT;
         }
         input.h(descriptor);
-        return new ImportDraftWrapper(i, draft);
+        return new ImportDraftWrapper(seen, draft);
     }
 
     @Override
@@ -64,11 +64,10 @@
         ImportDraftWrapper importDraftWrapper = (ImportDraftWrapper) obj;
         Intrinsics.checkNotNullParameter(importDraftWrapper, "value");
         ImportDraftDto draft = importDraftWrapper.draft;
-        P6.g_2 descriptor = ImportDraftWrapperSerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
         // The field is skipped when it holds its default value, unless defaults must be written.
         if (output.w(descriptor) || !Intrinsics.areEqual(draft, new ImportDraftDto())) {
-            output.q(descriptor, 0, ImportDraftDtoSerializer.instance, draft);
+            output.q(descriptor, DRAFT_INDEX, ImportDraftDtoSerializer.instance, draft);
         }
         output.v(descriptor);
     }
